The integer codes in this class are used as plain numbers with nothing to check them against. The device type codes are used as indices into the availability flags, yet the comments admit that the "no device" result, -1, and the last type, GX_ANYKA, both fall outside that array. The "no device" value also has no name. The language codes have no valid range that a stored setting can be tested against. Callers should be able to ask, from this class, whether a device type is known, whether it may index the availability flags, and whether a language code is supported.

This class holds the constants the configuration refers to. The device type block is documented as the values WiFiDeviceRecognition returns, where -1 means no device. The same values are used directly as indices into ConfigureParameter.devAvailable. The comment spells out the awkward part: MJX at 4 is the last type with a flag, and GX_ANYKA at 5 lies past the array. So two values a recognition call can produce, -1 and GX_ANYKA, would throw ArrayIndexOutOfBoundsException if someone used them as indices. The only guard is a comment that every caller has to remember.

I know that WiFiDeviceRecognition returns ConfigureUtil.GX_ANYKA as one of its results, so the out-of-range value is really produced. The no-device case is written as a bare -1 there, probably, because this class gives it no name. Each caller that indexes devAvailable has to repeat the same bounds, 0 to 4, on its own. If a type is ever added after GX_ANYKA, those scattered checks silently drift.

The language codes have a similar gap. LANGUAGE_CHINESE through LANGUAGE_SPANISH run from 0 to 3, and the settings screen switches on them. A stored value outside that range has nothing to be checked against before it reaches the switch. The default it should fall back to is ConfigureParameter.DEFAULT_LANGUAGE.

I want the range knowledge to sit next to the constants that define it. First, I give -1 a name, NO_DEVICE, declared just before GX_W60, and I reword the device comment so it names that constant and points readers to the check. Second, I add three small static predicates at the end of the class. isDeviceType accepts GX_W60 through GX_ANYKA. hasAvailabilityFlag accepts GX_W60 through MJX, which is exactly the span the comment says devAvailable covers. isSupportedLanguage accepts LANGUAGE_CHINESE through LANGUAGE_SPANISH. Third, I extend the header comment, because the class will no longer only define constants.

I considered renumbering GX_ANYKA or telling callers to read devAvailable.length. Renumbering breaks every comparison and possibly stored values, so it is out. Reading the array length would mean the class depends on ConfigureParameter's contents. The comment already pins MJX as the last flagged type, so bounding on MJX keeps the check inside this class and uses the names already here. I also leave every existing value untouched, including the brand strings and GM_WIFIUFO's mismatched value. Changing any of them could break the == comparisons in the home activity or anything saved against them. Existing callers keep compiling and keep getting the same numbers; the new constant and methods are purely additive.

The edge cases are mostly at the bounds, and each check uses inclusive comparisons on both ends. For hasAvailabilityFlag, 4 (MJX) gives true and 5 (GX_ANYKA) gives false. Today a caller doing devAvailable[ConfigureUtil.GX_ANYKA] throws. With the new check, hasAvailabilityFlag(5) returns false first, and the caller can skip the lookup. For NO_DEVICE, -1 gives false from both device predicates. For isSupportedLanguage, 3 gives true and 4 gives false, and -1 also gives false, so a corrupted preference can be replaced with the default before it reaches the switch. isDeviceType(5) is true while hasAvailabilityFlag(5) is false. That difference is deliberate: GX_ANYKA is a real device, it just has no flag.

Some callers still have to be updated to use these checks, probably the places that index devAvailable and the place that restores the saved language. Those callers are outside this class, and nothing is forced on them now. Their behaviour stays the same until they adopt the checks.

A test should pin the boundaries. isDeviceType should be false for NO_DEVICE and 6, and true for 0 and 5. hasAvailabilityFlag should be true for 0 and 4, and false for 5 and -1. isSupportedLanguage should be true for 0 and 3, and false for -1 and 4. The test should also assert that NO_DEVICE equals -1, so the named constant matches what recognition returns.

@@ -1,6 +1,7 @@
 /*
  * Defines the constants the configuration refers to: brand identifiers compared against
- * ConfigureParameter.APP, device type codes, and language codes.
+ * ConfigureParameter.APP, device type codes, and language codes, together with range checks
+ * for the device type and language codes.
  */
 package com.telnotra;
 
@@ -47,10 +48,11 @@
 	public final static String SJ_RC ="SJ_RC";
 	
 	/**
-	 * Returned by WiFiDeviceRecognition, where -1 means no device, and used directly as indices
-	 * into ConfigureParameter.devAvailable. MJX at 4 is the last type with a flag, and GX_ANYKA at
-	 * 5 lies past the array.
+	 * Returned by WiFiDeviceRecognition, where NO_DEVICE (-1) means no device, and used directly
+	 * as indices into ConfigureParameter.devAvailable. MJX at 4 is the last type with a flag, and
+	 * GX_ANYKA at 5 lies past the array; check hasAvailabilityFlag before indexing.
 	 */
+	public static final int NO_DEVICE = -1;
 	public static final int GX_W60 = 0;
 	public static final int GX_W10 = 1;
 	public static final int CX_W10 = 2;
@@ -66,5 +68,29 @@
 	public static final int LANGUAGE_FRENCH = 2;
 	public static final int LANGUAGE_SPANISH = 3;
 	
+	/**
+	 * Whether type names one of the device types above, GX_W60 through GX_ANYKA.
+	 * NO_DEVICE and any other value give false.
+	 */
+	public static boolean isDeviceType(int type) {
+		return type >= GX_W60 && type <= GX_ANYKA;
+	}
+	
+	/**
+	 * Whether type has an entry in ConfigureParameter.devAvailable, GX_W60 through MJX.
+	 * GX_ANYKA, NO_DEVICE and unknown values give false and must not be used as an index.
+	 */
+	public static boolean hasAvailabilityFlag(int type) {
+		return type >= GX_W60 && type <= MJX;
+	}
+	
+	/**
+	 * Whether language is one of the LANGUAGE_ codes above. A stored value that fails this
+	 * check should be replaced by ConfigureParameter.DEFAULT_LANGUAGE.
+	 */
+	public static boolean isSupportedLanguage(int language) {
+		return language >= LANGUAGE_CHINESE && language <= LANGUAGE_SPANISH;
+	}
+	
 	
 }
